The settlement center's product list is display-only. Tapping a product row, or the gift bag shown under an order product, does nothing, and the screen that builds this list has no way to find out which product or gift was tapped. We want the hosting screen to be able to react to those taps, for example to open the product or show the gift details. Title rows should stay inert. A screen that does not ask for taps should behave as it does today, with rows that are not clickable.

Right now the adapter only draws rows. `onCreateViewHolder` inflates either the gift title layout or the product layout. `ProductViewHolder` caches nine child views. `onBindViewHolder` fills them in. No click listener is attached anywhere, and the adapter has no way to hand a tapped row back to its caller. The calling order list adapter builds the `productList` of `GiftTitleItem`, `GiftProductItem` and `OrderProductItem` objects and passes it into the constructor. After that it has nothing to hook into.

The need is real for a settlement screen. A buyer checking an order wants to tap a line to see what it is. The gift bag line (`rlProductGift`, filled from `getGiftBag()`) only names the gift and its count, so tapping it is the natural way to get more detail. Those are two separate targets, and the caller has to be able to tell them apart.

I will add a small callback interface inside the adapter, `OnProductClickListener`, with two methods. One is `onProductClick(ProductItem, int position)` for the row itself. The other is `onGiftBagClick(ProductItem, SettlecenterGitBag, int position)` for the gift area. The caller registers it through a setter, so the constructor signature stays as it is and the existing call `new SettlecenterMainProductListAdapter(mActivity, productList, ImageLoader.getInstance())` compiles and behaves as before. I pass the `ProductItem` rather than the raw `OrderProduct`, because the wrapper is what the list holds and what the caller created. It also goes through the same getters the binding uses, so the caller sees exactly what was displayed.

The code offers a simpler option: set an anonymous listener on `itemView` inside `onBindViewHolder` that captures `position`. I don't want that. Ids here are just positions, and the list is stored by reference. A captured position goes stale as soon as the caller changes the list and notifies only part of it, and a new listener object would be allocated on every bind. Instead I attach both listeners once, in the `ProductViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()`. The support `RecyclerView` the file already imports provides that method, and it returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending.

A private helper, `getClickedProductItem(int)`, resolves the position safely. It returns null when no listener is set, when the position is `NO_POSITION`, when the list is null or the position lies past its end, or when the item there is not a `ProductItem`. The last check is defensive. The holder type already guarantees a product row, but an `instanceof` test costs nothing and avoids a `ClassCastException` if the list changes under a pending tap. Because `ProductViewHolder` is a non-static inner class, it can call this private helper and read the adapter's listener field directly.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every product row would show pressed feedback even for a caller that never registers a listener, and the task asks that such screens look unchanged. So the bind step sets `itemView.setClickable(mOnProductClickListener != null)`, and when the gift area is visible it also sets `rlProductGift.setClickable(...)` the same way. The constructor runs before the first bind, so the bind always has the final say. With no listener, neither view is clickable and taps fall through as they do now.

The gift area sits inside the row. When it is clickable it takes the tap, so the caller gets `onGiftBagClick` and not `onProductClick`. When it is hidden (`View.GONE` in the else branch) it cannot be touched, and a tap anywhere on the row reaches `itemView`. I don't set clickability in the GONE branch because a gone view receives no touches. When the area shows again, the VISIBLE branch sets its state. In the gift handler I read `item.getGiftBag()` again at click time and skip the call if it is null. That means a `GiftProductItem`, whose `getGiftBag()` always returns null, can never report a gift tap, and the gift bag passed to the callback is never null.

Title rows get nothing. `GiftViewHolder` gets no listener and stays as it is, so taps on combo headings do nothing, as the task asks.

One subtlety: the click handlers read the listener field when the tap happens, so a listener set later starts receiving taps at once. The clickable flags, though, only update on the next bind. The setter's comment should say so: set the listener before the list is shown, or notify the adapter afterwards. I considered calling `notifyDataSetChanged()` inside the setter. It would rebind the whole list as a side effect of configuring a callback, so I leave that to the caller.

Here is an example. Take a list of a `GiftTitleItem` with title "Combo A" at position 0, a `GiftProductItem` at 1, and an `OrderProductItem` whose gift bag names "Tote" ×1 at 2. Today, tapping any of the three rows does nothing, and the rows are not clickable. With a listener registered, tapping position 0 still does nothing. Tapping the row at 1 calls `onProductClick(item at 1, 1)`, and its gift area is GONE. Tapping the "Tote" line at 2 calls `onGiftBagClick(item at 2, its gift bag, 2)`, and tapping elsewhere on row 2 calls `onProductClick(item at 2, 2)`. Without a listener, both `itemView` and `rlProductGift` are bound as non-clickable, which matches today.

Second example: the caller removes the first combo's rows and notifies only that removal. The remaining order product slides up to position 0. Its next tap resolves through `getAdapterPosition()` to 0 and reports position 0, where a captured position would still have said 2.

Apart from the new interface, field, setter and helper, the adapter's public surface stays as it is. The class comment at the top gains one sentence about the optional tap listener so it stays accurate. A test should pin down four things. With no listener, product rows and gift areas are not clickable after binding. With a listener, a tap on an order product's gift area reports the gift bag and not a row click. Combo rows never report a gift tap. A tap whose adapter position is `NO_POSITION` reports nothing.

@@ -5,7 +5,8 @@
  * and item to the same pair. Product rows go through the abstract ProductItem getters, so plain
  * order products and combo products bind through one code path. The two ProductItem subclasses
  * differ only in their row kind (0 or 1) and in whether a gift bag can appear, and those two
- * things drive the divider indent and the gift area.
+ * things drive the divider indent and the gift area. Product rows and their gift area report taps
+ * to an optional listener; title rows never do.
  */
 package com.ixrodor.mapp.common.ui.settle;
 
@@ -46,12 +47,54 @@
      * Kept only to convert the 42dp divider indent to pixels during binding.
      */
     private Context context;
+    /**
+     * Receives taps on product rows and on their gift bag area; null, the default, leaves the
+     * rows not clickable.
+     */
+    private OnProductClickListener mOnProductClickListener = null;
 
     public SettlecenterMainProductListAdapter(Activity context, List<Item> result, ImageLoader imageLoader) {
         mAllOrderProductList = result;
         this.mImageLoader = imageLoader;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on product rows. Title rows never report taps.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped outside its gift bag area.
+         */
+        void onProductClick(ProductItem item, int position);
+
+        /**
+         * Called when the gift bag area of a row is tapped; only rows whose getGiftBag() is not
+         * null show that area, so giftBag is never null here.
+         */
+        void onGiftBagClick(ProductItem item, SettlecenterGitBag giftBag, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen update their clickable state only
+     * when they are bound again, so set it before the list is shown or notify the adapter after.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Returns the product row at position, or null when no listener is set, the position is no
+     * longer valid or the row there is not a product.
+     */
+    private ProductItem getClickedProductItem(int position) {
+        if (mOnProductClickListener == null || position == RecyclerView.NO_POSITION
+                || mAllOrderProductList == null || position >= mAllOrderProductList.size()) {
+            return null;
+        }
+        Item item = mAllOrderProductList.get(position);
+        return item instanceof ProductItem ? (ProductItem) item : null;
     }
 
 
@@ -94,6 +137,8 @@
                     //赠品包
                     productViewHolder.tvGiftContext.setText(productItem.getGiftBag().getProductName());
                     productViewHolder.settleGiftNumberTv.setText("×"+productItem.getGiftBag().getProductNum());
+                    // Clickable only with a listener, so screens without one keep a passive row.
+                    productViewHolder.rlProductGift.setClickable(mOnProductClickListener != null);
                 } else {
                     productViewHolder.rlProductGift.setVisibility(View.GONE);
                 }
@@ -143,6 +188,9 @@
                 productViewHolder.productNumber.setVisibility(View.VISIBLE);
                 // A quantity of 3 shows as "×3".
                 productViewHolder.productNumber.setText("×" + String.valueOf(productItem.getProductNum()));
+                // setOnClickListener in the holder makes the row clickable; undo that when nobody
+                // listens.
+                productViewHolder.itemView.setClickable(mOnProductClickListener != null);
                 break;
         }
 
@@ -173,6 +221,28 @@
             rlProductGift = (RelativeLayout) itemView.findViewById(R.id.rl_product_gift);
             settleGiftNumberTv = (TextView) itemView.findViewById(R.id.settle_gift_number_tv);
             tvGiftContext = (TextView) itemView.findViewById(R.id.tv_gift_context);
+            // The position is read when the tap happens, so rows moved since binding report
+            // where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProductItem item = getClickedProductItem(position);
+                    if (item != null) {
+                        mOnProductClickListener.onProductClick(item, position);
+                    }
+                }
+            });
+            rlProductGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProductItem item = getClickedProductItem(position);
+                    if (item != null && item.getGiftBag() != null) {
+                        mOnProductClickListener.onGiftBagClick(item, item.getGiftBag(), position);
+                    }
+                }
+            });
         }
     }
 
